Turning the device while the soundboard is open wipes the status line, so the "playing" or error message for the last tapped sound disappears. An open track-info dialog comes back empty. Both should survive a configuration change and show what they showed before.

The status line is a plain TextView. It is filled only from code: playTrack writes the "playing" text, and TrackListener writes lastError when loading fails. The info dialog's message comes from the private infoText field, which onCreateDialog reads when it builds dialog 2. A rotation recreates the activity. onCreate then starts from nothing: the status view shows whatever the layout gives it, probably nothing, because a TextView only keeps text it was given in code if it freezes it. infoText goes back to "". The activity restores its managed dialogs on its own, and it does that by calling onCreateDialog(2) again. So an info dialog that was open comes back with an empty message.

Take an example. After tapping the "Gong" tile, the status reads status_playing formatted with "Gong". A long press on it then shows "Gong" followed by its artist and album lines. After a rotation today, the status is blank and the dialog only has its title and OK button. With the change, both read as before. The fix is to save the status text and infoText in onSaveInstanceState and to read them back in onCreate.

I could instead rebuild the info text from the info fields (infoTitle, infoArtist and the rest) by calling buildInfoText again. But that would mean saving five or six strings instead of one. It would also tie the saved state to how the text is put together. Saving the finished text is simpler. For the status line, saving getText() as a CharSequence keeps any styling the string resource carried. Restoring in onCreate is early enough: managed dialogs are restored in onRestoreInstanceState, which runs after onCreate, so onCreateDialog already sees the restored infoText. The bundle keys go in two private constants next to the file names, with a package-qualified prefix so they cannot clash with the framework's own keys.

Edge cases: a first start has a null savedInstanceState and behaves exactly as today. A saved bundle without the info text falls back to "", which matches the field's starting value. The loading dialog (dialog 3) is not covered here. Its lookup is ended in onDestroy, and that needs its own handling. A test should recreate the activity after a tap and after opening the info dialog, then check that the status text and the dialog message are unchanged.

@@ -40,6 +40,10 @@
     static final String PLAYLIST_FILE = "soundboard.playlist";
     /** The audio cache file that keeps the soundboard's sounds. */
     static final String CACHE_FILE = "soundboard.cache";
+    /** The saved state's key for the status line's text. */
+    private static final String STATE_STATUS = "com.elsatec.pd.state.STATUS";
+    /** The saved state's key for the info dialog's text. */
+    private static final String STATE_INFO_TEXT = "com.elsatec.pd.state.INFO_TEXT";
 
 
 // ::: PROPERTIES
@@ -200,7 +204,19 @@
         // START is the cache's action that asks nothing more of it than to run.
         bindService(new Intent("com.elsatec.pd.AudioCache.action.START", null, this, AudioCacheService.class),
                 cacheConnection, BIND_AUTO_CREATE);
+        // The status line and the info dialog's text come back after a configuration change.
+        if (savedInstanceState != null) {
+            status.setText(savedInstanceState.getCharSequence(STATE_STATUS));
+            infoText = savedInstanceState.getString(STATE_INFO_TEXT, "");
+        }
         startService(Audioplayer_Service_PlaylistManager.createLoadIntent(this, PLAYLIST_FILE));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_STATUS, status.getText());
+        outState.putString(STATE_INFO_TEXT, infoText);
     }
 
     @Override
